The holder's month panel only supports one kind of navigation: jumping to the first enabled month. A caller that thinks in month numbers has to go through the tabbed pane by index itself. That includes selecting a given month, checking whether it is open, reading which month is shown, or reaching a month's panel. Such a caller also cannot tell whether the first-enabled jump did anything. The twelve month names are also typed out three times, in an order that must line up with the tab indices.

Wanted: month-number navigation on this panel, with months 1 to 12. Each selection should report whether it happened, and the month names should come from one list. Today's tabs, names and default selection must stay exactly as they are.

Today the panel builds its months in montarAbasComAninhamento in two runs of twelve hand-written lines. The first run creates each PainelAbaLancamentosEscrituracaoTitular with a literal name. The second adds each one to the tabbed pane with the same literal. definirNomeAbas returns a third literal array of the same twelve names. The mapping "tab i is month i+1" holds only because these three lists happen to agree. The comment above the addTab lines says so, and nothing enforces it.

The only navigation the class offers is acionarAbaPrimeiroMesHabilitado. It walks the tabs from index 0 up to getTabCount, picks the first one for which isEnabledAt is true, and calls acionarAba with the name that month's panel reports. It returns void. When every month is disabled it does nothing, and the caller cannot find that out. The constructor calls it, and so does PainelDadosEscrituracaoTitular after it enables or disables months.

That is the gap. The parent already reasons in month numbers when it enables tabs, because the comments speak of the i+1 month numbers used for that. This panel still gives no way to say "show month 5", "is month 5 open", "which month is on screen" or "give me month 5's panel". Any such need has to index getTabbedPane() directly and repeat the off-by-one conversion by hand. I want that conversion to live in exactly one place, and that place should be here.

The first piece is a single source for the names. I will hold a private static final NOMES_MESES array with the twelve names in the current order, spelled exactly as today, including "Março". It has to be static. montarAbasComAninhamento and definirNomeAbas run while the superclass constructor is still executing, before instance initialisers of this class have run. A static array is already there at that point, and an instance field with an initialiser would not be. For the same reason painelAbaMeses keeps having no initialiser, so that the assignment made during super is not overwritten afterwards.

With that array, the two runs of twelve lines in montarAbasComAninhamento become two loops over NOMES_MESES. The array is sized by NOMES_MESES.length instead of the literal 12. The order of operations stays the same: all panels are built first, then the placement is set to SwingConstants.LEFT, then the tabs are added. So tab i still holds painelAbaMeses[i] under the title NOMES_MESES[i]. I considered leaving the creation lines alone and only adding methods. But the new month-number methods depend on index i meaning month i+1, and the loops make that true by construction rather than by careful copying.

definirNomeAbas returns NOMES_MESES.clone(). The clone matters because the superclass, or anyone holding the returned array, could write into it. Without the clone, that write would change the names used the next time tabs are built. The content and order of the returned array are exactly what the literal gave before.

Next come the month-number operations. isMesHabilitado(int mes) turns mes into index mes - 1. It returns false for anything below 0, at or above NOMES_MESES.length, or at or above getTabCount(). Otherwise it returns isEnabledAt for that index. Returning false for out-of-range numbers, rather than throwing, fits the use I expect: asking "can I go there?" before trying. acionarMes(int mes) uses that check. If the month is not enabled it returns false and leaves the current selection alone. Otherwise it calls acionarAba with painelAbaMeses[mes - 1].getNomeAba() and true, which is the same call the first-enabled jump already makes. That keeps the activation path identical, including whatever tratarMudancaTabbedPane does through the superclass.

getPainelMes(int mes) returns the panel whether or not its tab is enabled. A caller may want to inspect a blocked month, and enabling is not this method's concern. For numbers outside 1 to 12 it throws IllegalArgumentException. That is a programming error, not a state question, and returning null would only move the failure somewhere harder to read. getMesSelecionado reads getSelectedIndex from the tabbed pane, which is probably a JTabbedPane given the addTab, setTabPlacement, isEnabledAt and getTabCount calls already made on it. It returns index + 1, or 0 when the index is negative and nothing is selected.

acionarAbaPrimeiroMesHabilitado is then rewritten on top of acionarMes. It loops mes from 1 to NOMES_MESES.length and returns true at the first month that acionarMes accepts, or false if none does. The behaviour on screen is unchanged. Take months 1 to 3 blocked. Today tabs 0 to 2 fail isEnabledAt, i = 3 passes, and Abril is activated. With the new code, months 1 to 3 make isMesHabilitado false, month 4 passes, acionarAba receives painelAbaMeses[3].getNomeAba(), and Abril is activated, now with a result of true. With all twelve months blocked, both versions activate nothing. The new one returns false.

The return type changes from void to boolean. Both existing call sites, the constructor here and the call in PainelDadosEscrituracaoTitular, use it as a plain statement, so they compile and behave as before. A subclass overriding it with void would break, but I do not expect one, since the dependents variant is described as its own class. One small difference is the loop bound. The old loop went to getTabCount and indexed painelAbaMeses with the same i, so more than twelve tabs would have overrun the array. The new bounds check against both lengths. With exactly twelve tabs, as montarAbasComAninhamento builds, the two agree.

Comments need care. The file header says the parent does the enabling and then calls acionarAbaPrimeiroMesHabilitado again. That stays true, and I add a sentence saying months can also be addressed by number. The javadoc on acionarAbaPrimeiroMesHabilitado now speaks of months rather than tab indices and mentions the returned value, while keeping the Abril example. The comment above the addTab loop currently says the add order makes tab i month i+1. That now follows from iterating NOMES_MESES, so the comment says that and points to the new methods that rely on it. definirNomeAbas's comment now says it returns a copy of the shared list.

Edge cases for mes: 0 and negatives give false from isMesHabilitado and acionarMes, and throw from getPainelMes. 13 behaves the same way. 12 is valid and maps to Dezembro at index 11. A call to acionarMes for a disabled month leaves getMesSelecionado unchanged. A test can pin down several points. After construction with months 1 to 3 disabled and acionarAbaPrimeiroMesHabilitado called, the result is true and getMesSelecionado is 4. acionarMes(2) returns false there and the selection stays at 4. acionarMes(13) returns false. getPainelMes(12).getNomeAba() gives "Dezembro". getPainelMes(0) throws. definirNomeAbas still lists Janeiro to Dezembro in order. The existing test that casts getAbas()[0] to this class keeps working, because nothing about its type or position changes.

@@ -3,7 +3,9 @@
  * PainelAbaLancamentosEscrituracaoTitular that receives this panel. The constructor selects the
  * first enabled month as soon as the superclass has built the tabs. Unlike the dependents variant,
  * this class does not enable or disable months itself. PainelDadosEscrituracaoTitular.preExibir
- * does that, then calls acionarAbaPrimeiroMesHabilitado again.
+ * does that, then calls acionarAbaPrimeiroMesHabilitado again. Months can also be queried,
+ * activated and reached by number, 1 = Janeiro to 12 = Dezembro, so callers do not have to index
+ * the tabbed pane themselves.
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
@@ -18,24 +20,76 @@
 
 	private static final long serialVersionUID = 1L;
 	private PainelDemonstrativoIf painelPai;
+	// Single list of month names: index i is month i+1, for the panels, the tabs and definirNomeAbas.
+	// Static because it is read while the superclass constructor builds the tabs.
+	private static final String[] NOMES_MESES = {"Janeiro","Fevereiro","Março","Abril","Maio","Junho","Julho","Agosto","Setembro", "Outubro", "Novembro","Dezembro"};
 	private  PainelAbaLancamentosEscrituracaoTitular [] painelAbaMeses;
 	
 	/**
-	 * Scans the tabs from index 0, activates the first enabled month by the name its panel
-	 * reports, and stops. If no month is enabled, nothing is activated. For example, with months 1
-	 * to 3 blocked, tabs 0 to 2 are disabled and i = 3, Abril, is chosen.
+	 * Scans the months from 1, activates the first enabled one by the name its panel reports, and
+	 * stops. Returns true when a month was activated. If no month is enabled, nothing is activated
+	 * and false is returned. For example, with months 1 to 3 blocked, tabs 0 to 2 are disabled and
+	 * month 4, Abril, is chosen.
 	 */
-	public void acionarAbaPrimeiroMesHabilitado()
+	public boolean acionarAbaPrimeiroMesHabilitado()
 	{
-		for(int i = 0; i < getTabbedPane().getTabCount(); i++)
+		for(int mes = 1; mes <= NOMES_MESES.length; mes++)
 		{
-			if(getTabbedPane().isEnabledAt(i))
+			if(acionarMes(mes))
 			{
-				this.acionarAba(painelAbaMeses[i].getNomeAba(), true);
-				break;					
+				return true;
 			}
 		}
-		
+		return false;
+	}
+
+	/**
+	 * Tells whether the tab of the given month (1 = Janeiro ... 12 = Dezembro) exists and is
+	 * enabled. Numbers outside 1 to 12 give false.
+	 */
+	public boolean isMesHabilitado(int mes)
+	{
+		int indice = mes - 1;
+		if(indice < 0 || indice >= NOMES_MESES.length || indice >= getTabbedPane().getTabCount())
+		{
+			return false;
+		}
+		return getTabbedPane().isEnabledAt(indice);
+	}
+
+	/**
+	 * Activates the tab of the given month (1 to 12) if it is enabled. Returns false, leaving the
+	 * current tab as it is, for a disabled month or a number outside 1 to 12.
+	 */
+	public boolean acionarMes(int mes)
+	{
+		if(!isMesHabilitado(mes))
+		{
+			return false;
+		}
+		this.acionarAba(painelAbaMeses[mes - 1].getNomeAba(), true);
+		return true;
+	}
+
+	/**
+	 * Returns the panel of the given month (1 to 12), whether its tab is enabled or not.
+	 */
+	public PainelAbaLancamentosEscrituracaoTitular getPainelMes(int mes)
+	{
+		if(mes < 1 || mes > NOMES_MESES.length)
+		{
+			throw new IllegalArgumentException("M\u00eas inv\u00e1lido: " + mes);
+		}
+		return painelAbaMeses[mes - 1];
+	}
+
+	/**
+	 * Returns the month (1 to 12) of the selected tab, or 0 when no tab is selected.
+	 */
+	public int getMesSelecionado()
+	{
+		int indice = getTabbedPane().getSelectedIndex();
+		return indice < 0 ? 0 : indice + 1;
 	}
 	
 
@@ -73,39 +127,22 @@
     
     
     protected void montarAbasComAninhamento(String abaSuperior) {
-        painelAbaMeses = new PainelAbaLancamentosEscrituracaoTitular[12];
+        painelAbaMeses = new PainelAbaLancamentosEscrituracaoTitular[NOMES_MESES.length];
         
         // Month tabs get this panel as their parent: they are built during the superclass
         // constructor, before painelPai is assigned.
-        painelAbaMeses[0] = new PainelAbaLancamentosEscrituracaoTitular (this, "Janeiro");
-        painelAbaMeses[1] = new PainelAbaLancamentosEscrituracaoTitular (this, "Fevereiro");
-        painelAbaMeses[2] = new PainelAbaLancamentosEscrituracaoTitular (this, "Março");
-        painelAbaMeses[3] = new PainelAbaLancamentosEscrituracaoTitular (this, "Abril");
-        painelAbaMeses[4] = new PainelAbaLancamentosEscrituracaoTitular (this, "Maio");
-        painelAbaMeses[5] = new PainelAbaLancamentosEscrituracaoTitular (this, "Junho");
-        painelAbaMeses[6] = new PainelAbaLancamentosEscrituracaoTitular (this, "Julho");
-        painelAbaMeses[7] = new PainelAbaLancamentosEscrituracaoTitular (this, "Agosto");
-        painelAbaMeses[8] = new PainelAbaLancamentosEscrituracaoTitular (this, "Setembro");
-        painelAbaMeses[9] = new PainelAbaLancamentosEscrituracaoTitular (this, "Outubro");
-        painelAbaMeses[10] = new PainelAbaLancamentosEscrituracaoTitular (this, "Novembro");
-        painelAbaMeses[11] = new PainelAbaLancamentosEscrituracaoTitular (this, "Dezembro");
+        for (int i = 0; i < NOMES_MESES.length; i++) {
+            painelAbaMeses[i] = new PainelAbaLancamentosEscrituracaoTitular (this, NOMES_MESES[i]);
+        }
         
-        // Months run down the left side. The add order below makes tab i the month i+1, which
-        // matches the array and the i+1 month numbers used when the tabs are enabled.
+        // Months run down the left side. Adding in NOMES_MESES order makes tab i the month i+1,
+        // which matches painelAbaMeses, the i+1 month numbers used when the tabs are enabled and
+        // the month numbers taken by isMesHabilitado, acionarMes and getPainelMes.
         getTabbedPane().setTabPlacement(SwingConstants.LEFT);
     	
-        getTabbedPane().addTab("Janeiro", painelAbaMeses[0]);
-        getTabbedPane().addTab("Fevereiro", painelAbaMeses[1]);
-        getTabbedPane().addTab("Março", painelAbaMeses[2]);
-        getTabbedPane().addTab("Abril", painelAbaMeses[3]);        
-        getTabbedPane().addTab("Maio",painelAbaMeses[4]);
-        getTabbedPane().addTab("Junho",painelAbaMeses[5]);
-        getTabbedPane().addTab("Julho",painelAbaMeses[6]);
-        getTabbedPane().addTab("Agosto",painelAbaMeses[7]);
-        getTabbedPane().addTab("Setembro", painelAbaMeses[8]);
-        getTabbedPane().addTab("Outubro", painelAbaMeses[9]);
-        getTabbedPane().addTab("Novembro", painelAbaMeses[10]);
-        getTabbedPane().addTab("Dezembro", painelAbaMeses[11]);
+        for (int i = 0; i < NOMES_MESES.length; i++) {
+            getTabbedPane().addTab(NOMES_MESES[i], painelAbaMeses[i]);
+        }
     }
 	
 	@Override
@@ -121,9 +158,9 @@
 	    
     @Override
     protected String[] definirNomeAbas() {
-    	// Lists the same twelve names in the same order as the tabs added in
-    	// montarAbasComAninhamento.
-    	return new String[]{"Janeiro","Fevereiro","Março","Abril","Maio","Junho","Julho","Agosto","Setembro", "Outubro", "Novembro","Dezembro"};
+    	// Returns a copy of NOMES_MESES, the same list and order used for the tabs added in
+    	// montarAbasComAninhamento, so the shared list cannot be changed through the result.
+    	return NOMES_MESES.clone();
     }
 
     @Override
